The home tab tests check each sort order, the paging and the city and region filters, but only one at a time. Nothing shows that the filters and orders hold together. A refresh could fall back to the default order or drop the chosen region. Picking a city after a load-more could keep the old page. The region filter is never tried on a located city under distance order. The price label is never checked to lose its highlight once another order is chosen. These combinations are what users actually do, so the suite should pin them down against the stub backend.

Today each test in this class drives one control at a time. `schoolListSortsPagesRefreshesAndOpensASchool` taps the price and evaluation orders and pushes or pulls the list. It pulls down only under evaluation order, which puts 秦淮驾校 first just as the default does. So that pull cannot tell "refresh keeps the chosen order" apart from "refresh goes back to the default". The price order, whose first row 颐和驾校 differs from the default's, is never refreshed. That is the cheapest way to make the refresh check mean something.

The sort labels have the same kind of gap. After tapping `shop_price` the test checks that `shop_price_tv` takes the `tab_text_pre` colour. Nothing checks that it gives the colour up again when `shop_evaluation` is tapped. A label that stays highlighted forever would pass. I will check the colour after the evaluation tap. The check needs `assertNotEquals` from JUnit's `Assert`, so I will add that static import next to the others rather than writing `assertTrue(a != b)`, which fails with no useful message.

`pickedCityAndItsRegions` narrows 无锡市 to 新吴区 and gets one school, 蠡湖驾校. It then goes straight back to every region. Whether the region survives a pull or a new order is never tried. Both outcomes are known from the data the test already relies on: 新吴区 holds exactly one school. So after `Swipe.pull`, and again after tapping `shop_price`, the list must still show one row with 蠡湖驾校 on top. Any order of a one-school list puts that school first. The region bar must still read 新吴区. That uses only rows and names the test already asserts, so I do not invent any new backend data.

The test has no swipe layout in hand, so it needs `SuperSwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe)`, just as the school list test does.

The city pick is the larger piece. The picker sequence is inline in `pickedCityAndItsRegions`. It taps `iv_left`, takes the started-for-result intent, runs `CityActivity` on it, waits for three cities, clicks the second one and hands the result back. A second test needs the same sequence. I do not want a second copy that can drift, for example if the wait on three cities changes. So I move it into a static helper, `pickCity(main, index)`, next to `openRegions` and the other helpers. Its comment keeps the explanation of why the picker runs on the same intent.

The helper takes the row index rather than a city name. The test only knows that row 1 is 无锡市, and the label assertion right after the call says so. I considered having the helper return the `CityActivity`, but no caller needs it, so it returns nothing.

With the helper in place, the new test `aPickedCityStartsAgainAtItsFirstPage` does a load-more in 南京市 first. It waits for 12 rows with 秦淮驾校 first, as the school list test already does. Then it picks 无锡市. The expected outcome is exactly 2 rows with 太湖驾校 on top and the label "无锡市  ".

For example, suppose the screen kept its page counter at 2 after the city change. The list would then be empty, or would hold 无锡市's rows appended after 南京市's twelve. `assertList` demands both an item count and a child count of exactly 2, so either failure is caught. It would show up as a wait timeout naming "2 schools, 太湖驾校 first", not as a silent pass.

The same test then pulls down in 无锡市 and expects the same 2 rows. A refresh that fell back to the code's own city would bring back 10 rows with 秦淮驾校 first.

I call `Robo.dismissPermissionRequest()` in the new test, as the school list test does before swiping. The load-more path is the one that needed it there, and there is no reason to make this test the first to try without it.

`locatedCityIsSearchedAndDistancesShown` stops right after the distance order puts 蠡湖驾校 on top at 0.9km. A located city gets its regions the same way a picked one does, probably from the same call. So I open the region popup with `openRegions(main, 3)` and check that row 2 is 新吴区. I pick it and expect one row, 蠡湖驾校, still showing "0.9km".

The distance must survive the narrowing. The position comes from the location, not from the region, so a region search must still carry it. Choosing the blank first entry must bring back both schools, still nearest first. That means 蠡湖驾校 at row 0 and 太湖驾校 at row 1 with "5.8km", which is the same distance the test already reads for 太湖驾校 under the default order. A final pull must keep that order. The test also never checks that the located city reaches the label. The comment says the geocoder answers 无锡市, so I assert "无锡市  " with its two trailing spaces, matching the other city label checks.

Reading row 1 is safe with the existing `text` helper. `assertList` only returns once the child count equals the row count, so every row is laid out. `findViewHolderForAdapterPosition(1)` therefore finds a holder. If it did not, `text` returns null and the comparison fails instead of throwing, which is still a clear failure.

On edge cases: `openRegions` already re-taps the bar until the popup lists the wanted count and dismisses misses. Calling it twice in one test, once to narrow and once to clear, works the same way as in the picked-city test. Calling `getChildAt(0)` straight on its result is just the inline form of the `again` variable used there.

The class comment describes the helpers through which tests wait and read rows. Now that city picks go through a helper, that sentence should name `pickCity` alongside the `Located` helpers, so the comment stays true.

No existing assertion is loosened or dropped. The price-order pull sits between the price load-more and the evaluation tap, so every later expectation starts from the same state as before. The evaluation tap starts a new order at page 1 whatever the pager held. The pick in `pickedCityAndItsRegions` behaves exactly as the inline code did, because the helper body is that code.

@@ -5,11 +5,13 @@
  * which keeps their controllers so the @After method can destroy them. Waits go through
  * assertList, which polls until the list shows an exact row count with a given school on top, and
  * text, which reads a field of a laid-out row. The city comes from the location the Located
- * helpers set up, or from a pick made in CityActivity.
+ * helpers set up, or from a pick made in CityActivity through pickCity, which runs the picker and
+ * hands its result back to the main screen.
  */
 package org.jy.driving.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +166,17 @@
         Swipe.push(swipe);
         assertList(main, 12, "颐和驾校");
         assertEquals("面议", text(rv, 11, R.id.home_item_price));
+        // Pulling down under price order goes back to page 1 of that order, not of the default.
+        Swipe.pull(swipe);
+        assertList(main, 10, "颐和驾校");
+        assertEquals("¥3580", text(rv, 0, R.id.home_item_price));
 
         Tap.on(main.findViewById(R.id.shop_evaluation));
         // Evaluation order puts 秦淮驾校 first, as the default does.
         assertList(main, 10, "秦淮驾校");
+        // The price label gives up the tab_text_pre colour once another order is chosen.
+        assertNotEquals(ContextCompat.getColor(main, R.color.tab_text_pre),
+                ((TextView) main.findViewById(R.id.shop_price_tv)).getCurrentTextColor());
         Swipe.push(swipe);
         assertList(main, 12, "秦淮驾校");
         // Pulling down refreshes back to page 1 alone.
@@ -182,7 +191,100 @@
     @Test
     public void pickedCityAndItsRegions() {
         MainActivity main = mainScreen();
-        assertList(main, 10, "秦淮驾校");
+        SuperSwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe);
+        assertList(main, 10, "秦淮驾校");
+        // The second city in the picker is 无锡市.
+        pickCity(main, 1);
+
+        assertEquals("无锡市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
+        // The new city is searched and 2 schools come back.
+        assertList(main, 2, "太湖驾校");
+        RecyclerView regions = openRegions(main, 3);
+        assertEquals("", ((TextView) regions.getChildAt(0).findViewById(R.id.city_item_name)).getText().toString());
+        assertEquals("新吴区", ((TextView) regions.getChildAt(2).findViewById(R.id.city_item_name)).getText().toString());
+        // Picking 新吴区 narrows the list to one school and puts the region's name on the bar.
+        regions.getChildAt(2).performClick();
+        assertList(main, 1, "蠡湖驾校");
+        assertEquals("新吴区", ((TextView) main.findViewById(R.id.shop_site_tv)).getText().toString());
+        // The region outlives a refresh and a new order: the list stays on its one school.
+        Swipe.pull(swipe);
+        assertList(main, 1, "蠡湖驾校");
+        Tap.on(main.findViewById(R.id.shop_price));
+        assertList(main, 1, "蠡湖驾校");
+        assertEquals("新吴区", ((TextView) main.findViewById(R.id.shop_site_tv)).getText().toString());
+
+        // the blank first entry is every region
+        RecyclerView again = openRegions(main, 3);
+        again.getChildAt(0).performClick();
+        assertList(main, 2, "太湖驾校");
+    }
+
+    @Test
+    public void aPickedCityStartsAgainAtItsFirstPage() {
+        MainActivity main = mainScreen();
+        Robo.dismissPermissionRequest();
+        SuperSwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe);
+        assertList(main, 10, "秦淮驾校");
+        Swipe.push(swipe);
+        assertList(main, 12, "秦淮驾校");
+        // The twelve rows of 南京市 give way to 无锡市's two, not to a second page after them.
+        pickCity(main, 1);
+        assertList(main, 2, "太湖驾校");
+        assertEquals("无锡市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
+        // A refresh in the new city searches that city again, not the code's own.
+        Swipe.pull(swipe);
+        assertList(main, 2, "太湖驾校");
+    }
+
+    @Test
+    @Config(shadows = Located.InWuxi.class)
+    public void locatedCityIsSearchedAndDistancesShown() {
+        // With the InWuxi shadow the geocoder answers 无锡市, so that city is searched and distances
+        // are measured from this position.
+        Located.at(31.53, 120.34);
+        MainActivity main = mainScreen();
+        assertList(main, 2, "太湖驾校");
+        RecyclerView rv = main.findViewById(R.id.home_rv);
+        assertEquals("5.8km", text(rv, 0, R.id.home_item_distance));
+        // Distance order puts the nearest school, 蠡湖驾校 at 0.9 km, on top.
+        Tap.on(main.findViewById(R.id.shop_distance));
+        assertList(main, 2, "蠡湖驾校");
+        assertEquals("0.9km", text(rv, 0, R.id.home_item_distance));
+        assertEquals("无锡市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
+
+        // The located city's regions narrow the list under distance order as well; 新吴区 holds
+        // only 蠡湖驾校, and its distance stays.
+        RecyclerView regions = openRegions(main, 3);
+        assertEquals("新吴区", ((TextView) regions.getChildAt(2).findViewById(R.id.city_item_name)).getText().toString());
+        regions.getChildAt(2).performClick();
+        assertList(main, 1, "蠡湖驾校");
+        assertEquals("0.9km", text(rv, 0, R.id.home_item_distance));
+        // Every region again: both schools, still nearest first.
+        openRegions(main, 3).getChildAt(0).performClick();
+        assertList(main, 2, "蠡湖驾校");
+        assertEquals("5.8km", text(rv, 1, R.id.home_item_distance));
+        // A refresh keeps the distance order.
+        SuperSwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe);
+        Swipe.pull(swipe);
+        assertList(main, 2, "蠡湖驾校");
+        assertEquals("0.9km", text(rv, 0, R.id.home_item_distance));
+    }
+
+    @Test
+    public void withoutAFixTheCodesOwnCityIsSearched() {
+        // Permissions are granted and the location client is reset, but the GPS provider's last
+        // known location is then cleared, so the app has no position and searches its own city,
+        // 南京市.
+        Located.at(31.53, 120.34);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MainActivity main = mainScreen();
+        assertList(main, 10, "秦淮驾校");
+        assertEquals("南京市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
+    }
+
+    /** Picks the city in row {@code index} of CityActivity, opened from the city label. */
+    private static void pickCity(MainActivity main, int index) {
         Tap.on(main.findViewById(R.id.iv_left));
         // The city label starts CityActivity for a result; the test runs that picker with the same
         // intent and hands its result back to the main screen.
@@ -190,53 +292,8 @@
         CityActivity city = Robo.open(CityActivity.class, pick.intent);
         RecyclerView cities = city.findViewById(R.id.location_rv);
         Robo.waitFor("the cities", () -> Robo.idleAndCheck(() -> cities.getChildCount() == 3, 50));
-        cities.getChildAt(1).performClick();
+        cities.getChildAt(index).performClick();
         shadowOf(main).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-
-        assertEquals("无锡市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
-        // The new city is searched and 2 schools come back.
-        assertList(main, 2, "太湖驾校");
-        RecyclerView regions = openRegions(main, 3);
-        assertEquals("", ((TextView) regions.getChildAt(0).findViewById(R.id.city_item_name)).getText().toString());
-        assertEquals("新吴区", ((TextView) regions.getChildAt(2).findViewById(R.id.city_item_name)).getText().toString());
-        // Picking 新吴区 narrows the list to one school and puts the region's name on the bar.
-        regions.getChildAt(2).performClick();
-        assertList(main, 1, "蠡湖驾校");
-        assertEquals("新吴区", ((TextView) main.findViewById(R.id.shop_site_tv)).getText().toString());
-
-        // the blank first entry is every region
-        RecyclerView again = openRegions(main, 3);
-        again.getChildAt(0).performClick();
-        assertList(main, 2, "太湖驾校");
-    }
-
-    @Test
-    @Config(shadows = Located.InWuxi.class)
-    public void locatedCityIsSearchedAndDistancesShown() {
-        // With the InWuxi shadow the geocoder answers 无锡市, so that city is searched and distances
-        // are measured from this position.
-        Located.at(31.53, 120.34);
-        MainActivity main = mainScreen();
-        assertList(main, 2, "太湖驾校");
-        RecyclerView rv = main.findViewById(R.id.home_rv);
-        assertEquals("5.8km", text(rv, 0, R.id.home_item_distance));
-        // Distance order puts the nearest school, 蠡湖驾校 at 0.9 km, on top.
-        Tap.on(main.findViewById(R.id.shop_distance));
-        assertList(main, 2, "蠡湖驾校");
-        assertEquals("0.9km", text(rv, 0, R.id.home_item_distance));
-    }
-
-    @Test
-    public void withoutAFixTheCodesOwnCityIsSearched() {
-        // Permissions are granted and the location client is reset, but the GPS provider's last
-        // known location is then cleared, so the app has no position and searches its own city,
-        // 南京市.
-        Located.at(31.53, 120.34);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        MainActivity main = mainScreen();
-        assertList(main, 10, "秦淮驾校");
-        assertEquals("南京市  ", ((TextView) main.findViewById(R.id.iv_left)).getText().toString());
     }
 
     /** The region popup once it lists {@code rows} entries (the city's regions may still be on their way). */
